Reading a nullable OUT parameter of a primitive type through the callable statement wrapper is awkward. getInt, getLong, getShort, getDouble and getBoolean return 0 or false for SQL NULL, so every caller has to call wasNull straight after the getter and build the boxed value by hand. It is easy to forget, and then a NULL silently becomes a real zero. Callers want getters for boolean, short, int, long and double OUT values, by index and by name, that return null for SQL NULL. The existing getters must keep their current behaviour.

Every primitive getter in this wrapper casts _stmt to CallableStatement and forwards the call. It inherits the JDBC rule that SQL NULL comes back as the type's zero value. The comments say so: getBoolean's note says it returns false for NULL and that wasNull must follow, and getByte's note says a NULL reads as 0, as it does for the other primitive getters, and that only wasNull tells them apart. So the wrapper documents the trap but does nothing to help with it.

The cause is the shape of the interface. A primitive return type has no room for "absent", so JDBC moves that information into wasNull. wasNull is stateful, and its note here says it reports on the last getter called. A caller therefore has to pair every getter with a wasNull call in the right order, with no other getter in between. With several nullable OUT parameters that pairing gets repeated for each one, and skipping it gives no error, only a wrong zero.

I plan to add boxed companions, getNullableBoolean, getNullableShort, getNullableInt, getNullableLong and getNullableDouble, each in an int and a String form. Each one calls the matching driver getter, then calls the driver's wasNull at once, and returns null if it reports NULL or the boxed value otherwise. Because wasNull runs straight after the getter inside the same method, the ordering rule is met by construction and the caller cannot get it wrong.

I considered changing the existing getters, but they implement CallableStatement, whose signatures and zero-for-NULL contract are fixed. DBConnect also hands this wrapper out typed as a plain CallableStatement, so existing code depends on exactly that contract. They stay as they are.

The other route the file suggests is getObject. getObject(int) returns whatever Java type follows from the registered SQL type, for example a BigDecimal for a NUMERIC OUT parameter, so the caller would still have to cast and convert. getObject(int, Class<T>) would solve it in principle, but whether a driver converts to Integer or Long for a given registered type is probably uneven across drivers, and it makes each call site spell out the class. Companions that reuse the driver's own primitive conversion keep the result identical to what getInt and friends return today, except in the NULL case.

I keep the set small: boolean, short, int, long and double, the types nullable OUT values most often have. Byte and float stay primitive-only. I put each group next to its primitive getter, with the int and long forms together after getInt(String). One javadoc on the boolean pair states the pattern, and one on the int pair states the NULL-versus-0 rule. The getByte comment claims only wasNull tells NULL from 0, which would no longer be true for the five covered types, so I reword it to point at the new forms and keep the wasNull statement for the rest. The wasNull comment stays correct: after a nullable getter, the last getter the driver saw is the one inside it, so a caller who still calls wasNull afterwards gets the same answer.

For the conditional I write wasNull() ? null : Integer.valueOf(value). The second operand is already boxed, so the expression is typed Integer and no unboxing of null can happen. This is not what prevents it: a bare int in that position would also be boxed, since the other operand is the null literal, so the expression would still be typed Integer. The same holds for the Boolean, Short, Long and Double versions.

Consider an OUT INTEGER registered with registerOutParameter(2, Types.INTEGER) where the procedure leaves the value NULL. Today getInt(2) returns 0 and the caller learns of the NULL only if wasNull() is checked next. With the new code, getNullableInt(2) returns null. If the procedure sets the value to 0, getInt(2) still returns 0 and getNullableInt(2) returns Integer 0. A BIT OUT named "active" that is NULL reads as false from getBoolean("active") and as null from getNullableBoolean("active").

Errors behave as before. If the driver getter throws, for a bad index, an unknown name or an unregistered parameter, the SQLException propagates before wasNull runs, just as it does from the plain getter. Nothing in the wrapper's state changes, since these methods, like the rest, touch only the driver statement. Conversion and range checks remain the driver's, because the value comes from the same driver getter.

A test should run a procedure with one nullable OUT per covered type and check, by index and by name, that NULL gives null, zero gives a boxed zero rather than null, and a normal value such as 42 or true comes through unchanged. It should also check that wasNull called after a nullable getter agrees with its result. A last case should confirm that the plain getters still return 0 and false for the same NULL parameters.

@@ -39,8 +39,22 @@
 	}
 
 	/**
+	 * Like getBoolean, but checks wasNull at once and returns null rather than false for SQL NULL.
+	 */
+	public Boolean getNullableBoolean(int parameter) throws SQLException {
+		boolean value = ((CallableStatement) _stmt).getBoolean(parameter);
+		return ((CallableStatement) _stmt).wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	public Boolean getNullableBoolean(String parameter) throws SQLException {
+		boolean value = ((CallableStatement) _stmt).getBoolean(parameter);
+		return ((CallableStatement) _stmt).wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	/**
 	 * A NULL OUT value reads as 0, as it does for the other primitive getters below; only wasNull
-	 * tells the two apart.
+	 * tells the two apart, or, for boolean, short, int, long and double, the getNullable forms,
+	 * which return null instead.
 	 */
 	public byte getByte(String parameter) throws SQLException {
 		return ((CallableStatement) _stmt).getByte(parameter);
@@ -62,6 +76,16 @@
 		return ((CallableStatement) _stmt).getShort(parameter);
 	}
 
+	public Short getNullableShort(int parameter) throws SQLException {
+		short value = ((CallableStatement) _stmt).getShort(parameter);
+		return ((CallableStatement) _stmt).wasNull() ? null : Short.valueOf(value);
+	}
+
+	public Short getNullableShort(String parameter) throws SQLException {
+		short value = ((CallableStatement) _stmt).getShort(parameter);
+		return ((CallableStatement) _stmt).wasNull() ? null : Short.valueOf(value);
+	}
+
 	/**
 	 * By-index form: parameter is the 1-based position of the placeholder in the call text,
 	 * counting IN and OUT placeholders alike.
@@ -77,6 +101,29 @@
 		return ((CallableStatement) _stmt).getInt(parameter);
 	}
 
+	/**
+	 * Returns null for SQL NULL and a boxed 0 for a real 0, so no wasNull call is needed.
+	 */
+	public Integer getNullableInt(int parameter) throws SQLException {
+		int value = ((CallableStatement) _stmt).getInt(parameter);
+		return ((CallableStatement) _stmt).wasNull() ? null : Integer.valueOf(value);
+	}
+
+	public Integer getNullableInt(String parameter) throws SQLException {
+		int value = ((CallableStatement) _stmt).getInt(parameter);
+		return ((CallableStatement) _stmt).wasNull() ? null : Integer.valueOf(value);
+	}
+
+	public Long getNullableLong(int parameter) throws SQLException {
+		long value = ((CallableStatement) _stmt).getLong(parameter);
+		return ((CallableStatement) _stmt).wasNull() ? null : Long.valueOf(value);
+	}
+
+	public Long getNullableLong(String parameter) throws SQLException {
+		long value = ((CallableStatement) _stmt).getLong(parameter);
+		return ((CallableStatement) _stmt).wasNull() ? null : Long.valueOf(value);
+	}
+
 	public long getLong(String parameter) throws SQLException {
 		return ((CallableStatement) _stmt).getLong(parameter);
 	}
@@ -105,6 +152,16 @@
 		return ((CallableStatement) _stmt).getDouble(parameter);
 	}
 
+	public Double getNullableDouble(int parameter) throws SQLException {
+		double value = ((CallableStatement) _stmt).getDouble(parameter);
+		return ((CallableStatement) _stmt).wasNull() ? null : Double.valueOf(value);
+	}
+
+	public Double getNullableDouble(String parameter) throws SQLException {
+		double value = ((CallableStatement) _stmt).getDouble(parameter);
+		return ((CallableStatement) _stmt).wasNull() ? null : Double.valueOf(value);
+	}
+
 	/**
 	 * Returns null, not an empty array, when the value is SQL NULL.
 	 */
